The input and output ports page counts as ready as soon as the settings hold one port of the matching type, whichever way it points. A site that needs both alarm-style inputs and controlled outputs therefore passes with only one kind present, and nothing tells the wizard which kind is absent. Let whoever sets up the page state that inputs, outputs or both are required before it becomes ready, and let them ask which required directions still have no port. Pages set up as they are today must behave exactly as before.

The page decides its readiness in isReady, which ends in eacInput || eacOutput. The two flags start as false, and the header comment describes the outcome: at least one EacRow of the right type with an INPUT or OUTPUT direction is enough. So the method works out two separate facts about the settings and then folds them into one answer before anyone can use them.

That is fine for a page that only needs something to show. It is too weak for a setup where the two directions serve different purposes and both have to exist. In that case the page reports ready with only half of what is needed, and the caller has no means to ask for more. The cause is purely the fixed "or" at the end, since the information needed for a stricter answer is already at hand.

Take settings with one matching row whose direction is INPUT. Today eacInput becomes true, eacOutput stays false, and isReady returns true. With the new option and both directions required, the present directions are just INPUT, the missing ones are just OUTPUT, and isReady returns false. A page that requires only inputs, or requires nothing, still gets true for the same settings.

Now take a second matching row with direction OUTPUT added to those settings. Today the result is true, as it was before the second row arrived. With both directions required, the present list holds INPUT and OUTPUT, nothing is missing, and the answer turns from false to true. That change of answer at the second row is the whole point of the feature, and it is what the present expression cannot give.

I considered simply swapping the "or" for an "and". That would make every existing page stricter, and a site with only inputs would stop being ready without anyone having asked for it. The requirement has to be a choice made when the page is created, and the default has to be the present rule. Hence the existing three-argument constructor stays and delegates with both requirements set to false.

I also considered a setter for each requirement. A setter would allow the rule to change after the page has been handed to the wizard, and any answer the wizard had already taken from isReady would then be out of date. I would rather have the rule fixed for the life of the page. Two final fields filled in by a new constructor do that, and they leave no moment after construction when the rule is half set.

Two booleans describe the four useful cases without a new type: neither, inputs only, outputs only, and both. A dedicated enum would read a little better at the call site, but it would have a null value to worry about. Booleans also have a helpful property here. If the superclass constructor happens to ask for readiness before the fields are assigned, they read as false, which is exactly the present rule, and nothing fails.

The order inside the constructor matters for a related reason. The body goes on to build the data source and then the view, and a table panel that receives the controller may well ask it questions while it is being built. I have to check that the panel does so, but it costs nothing to be safe. I therefore assign both requirements directly after the super call, ahead of that other work.

Refusing to be ready is not much help if the wizard cannot say why. So the page also gets a public getMissingDirections, which lists the required directions that have no matching port. It returns PortDirection values and not a text, because the wording and its translation belong to whoever displays the message. INPUT always comes before OUTPUT in the list, so a message built from it reads the same each time, and each call builds a fresh list.

To avoid two versions of the scan, the existing loop moves into a private helper, findPresentDirections, which turns the two flags into a list. Both isReady and getMissingDirections start from that list and pass it to selectMissing, which compares it with the requirements. The matching itself does not change: the item must still be an EacRow and its type must still equal titleAndKeys[2] regardless of case. The two public answers therefore cannot drift apart about what counts as a port.

The condition in isReady needs both of its halves. Checking only that nothing is missing would make an unrestricted page ready with no ports at all, since a page without requirements never misses anything. Checking only that something is present would bring back today's rule and ignore the option. With !present.isEmpty() and an empty missing list together, the unrestricted case reduces to "input or output present", which is the same truth table as the present return expression.

This leaves one case that a caller could misread. With no requirement and no matching ports, getMissingDirections returns an empty list while isReady returns false. That is correct, because no particular direction was asked for, but it means an empty list does not amount to readiness. I state this in the method's comment so that nobody uses the list as a substitute for isReady. Likewise, when getEacItems returns null both flags stay false, so the page is not ready and every required direction is reported as missing.

Some comments become untrue and have to follow. The header says any INPUT or OUTPUT row suffices, which now holds only when nothing is required. The comment in the loop says that a matching INPUT row makes the method return true, yet the loop now contributes to a list of directions. The remark about a null list also needs new wording. The option governs only readiness: it does not filter the ports listed in the table, and completion is still judged by the table panel's validity, as the header continues to say.

A test should run all four combinations of requirements against settings with no matching rows, only an input, only an output, and one of each, checking both isReady and the missing list. The column without requirements is the most important one, since it pins the behaviour existing callers rely on, and it should go through the three-argument constructor. I would add a null item list, and a required direction that is present only on a row of a different type, which must still be reported as missing.

@@ -2,8 +2,9 @@
  * Wizard page listing input and output ports in a table panel fed by a CommissioningDataSource. A
  * static initializer fills inputLabel and the three-entry titleAndKeys array, whose slots hold the
  * title, the data-source key and the EAC type matched by isReady. The page is ready only when the
- * settings hold at least one EacRow of that type with an INPUT or OUTPUT direction. Completion is
- * judged by the table panel's own validity.
+ * settings hold at least one EacRow of that type with an INPUT or OUTPUT direction. The creator of
+ * the page may also require inputs, outputs or both, and then each required direction needs a row
+ * of its own. Completion is judged by the table panel's own validity.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -18,6 +19,7 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.port.PortDirection;
 import com.nokia.em.poseidon.frameworks.model.ModelUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputOutputController extends AbstractRefreshController
@@ -28,6 +30,15 @@
      * type compared in isReady.
      */
     private final static String[] titleAndKeys;
+
+    /**
+     * True if the page needs at least one input port before it is ready.
+     */
+    private final boolean inputRequired;
+    /**
+     * True if the page needs at least one output port before it is ready.
+     */
+    private final boolean outputRequired;
 
 	static {
 		// Runs four passes over a small state machine, each producing one interned string. The
@@ -125,10 +136,26 @@
 		titleAndKeys = titleKeyValues;
     }
 
+    /**
+     * Creates a page that is ready as soon as there is one port of either direction.
+     */
     public InputOutputController(String name, CommissioningModel3 model,
         EqViewModel eqViewModel)
     {
+        this(name, model, eqViewModel, false, false);
+    }
+
+    /**
+     * Creates a page that is ready only when each required direction has at least one port. If
+     * neither direction is required, one port of either direction is enough.
+     */
+    public InputOutputController(String name, CommissioningModel3 model,
+        EqViewModel eqViewModel, boolean inputRequired, boolean outputRequired)
+    {
         super(name, model, eqViewModel);
+        // Set before the view is built, because the view receives this controller.
+        this.inputRequired = inputRequired;
+        this.outputRequired = outputRequired;
         // The model must also be a CommissioningSettings, because the cast fails otherwise. The
         // data source is scoped by titleAndKeys[1].
         CommissioningDataSource dataSource = new CommissioningDataSource(
@@ -154,7 +181,41 @@
     @Override
     public boolean isReady()
     {
-        // A null list from getEacItems leaves both flags false, so the page is not ready.
+        // Some port must be present even if no particular direction is required.
+        List<PortDirection> present = findPresentDirections();
+        return !present.isEmpty() && selectMissing(present).isEmpty();
+    }
+
+    /**
+     * Lists the required directions that have no port yet, INPUT before OUTPUT. The list is also
+     * empty when no direction is required, so an empty list alone does not mean that the page is
+     * ready.
+     */
+    public List<PortDirection> getMissingDirections()
+    {
+        return selectMissing(findPresentDirections());
+    }
+
+    private List<PortDirection> selectMissing(List<PortDirection> present)
+    {
+        List<PortDirection> missing = new ArrayList<PortDirection>();
+        if (inputRequired && !present.contains(PortDirection.INPUT))
+        {
+            missing.add(PortDirection.INPUT);
+        }
+        if (outputRequired && !present.contains(PortDirection.OUTPUT))
+        {
+            missing.add(PortDirection.OUTPUT);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the directions, INPUT or OUTPUT, that have at least one port of the matching type.
+     */
+    private List<PortDirection> findPresentDirections()
+    {
+        // A null list from getEacItems leaves both flags false, so no direction is present.
         boolean eacInput = false;
         boolean eacOutput = false;
         CommissioningSettings settings = (CommissioningSettings) this
@@ -165,7 +226,7 @@
             for (ModelUpdate item : eacItems)
             {
                 // The type match ignores case. For example, one EacRow of the matching type with
-                // direction INPUT makes the method return true, while rows of any other type are
+                // direction INPUT puts INPUT in the result, while rows of any other type are
                 // skipped.
                 if (item instanceof EacRow
                         && titleAndKeys[2].equalsIgnoreCase(((EacItem) item).getType()))
@@ -183,7 +244,16 @@
             }
 
         }
-        return eacInput || eacOutput;
+        List<PortDirection> present = new ArrayList<PortDirection>();
+        if (eacInput)
+        {
+            present.add(PortDirection.INPUT);
+        }
+        if (eacOutput)
+        {
+            present.add(PortDirection.OUTPUT);
+        }
+        return present;
     }
 
 }
